When a permission's settings page can't be opened on the device, the permissions screen only shows a brief message and leaves the user where they were, with no way forward. In that case, also take the user to the app's own details page in the system settings, where permissions can be managed. Keep the message, and don't crash if that page is missing too.

Today the `SettingsUnavailable` branch does one thing: it shows a long toast with `settingsUnavailableMessage`. The user has probably just tapped a guide step that was meant to open a settings page, and the toast disappears after a few seconds. After that they are still on the same screen, and tapping the step again presumably ends the same way. The event is handled correctly as far as it goes, but it is a dead end in a flow whose whole purpose is to get the user to a settings page.

Android has a standard page for this situation: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of a single app. I can build that URI from `context.packageName`, so no package name has to be hardcoded. The branch already has a `context` for the toast and can start the activity itself, so neither the event nor the composable's parameters need to change. Opening the general settings home would be another option, but it would leave the user to find the app on their own.

I keep the toast and show it before launching the page. Without it, the user would land on a page that may not match the guide step, with no explanation. The message text stays as it is, because it describes the failure of the requested page, and that is still true. Whether the view model already tries the details page before emitting this event still has to be checked; if it does, the second attempt is redundant but harmless.

The new launch can fail as well, on a device whose system has no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which would escape from the event callback, so I catch exactly that exception. By then the toast has been requested, so the outcome is the same as today. I don't catch anything broader, because other failures would point to a real mistake. I also leave out the new-task flag: `context` should belong to the hosting activity, so the details page opens on top of it and Back returns to this screen. The header comment says that the screen requests a refresh each time it resumes, so a permission granted on the details page should be picked up on return without extra work here. That same comment describes the event reaction as closing or showing a toast, so it has to mention the details page too.

Take an app whose package is `com.example.app`. On `SettingsUnavailable`, the present branch shows the toast and stops. The new branch shows the same toast and starts the details action with `package:com.example.app`. On a device without that page, both versions show just the toast. `Closed` still only calls the close callback. A UI test should pin down the action and the URI of the started intent, and also check that a context that throws `ActivityNotFoundException` doesn't bring the screen down.

@@ -1,12 +1,17 @@
 /*
  * Connects the permissions view model to its UI. It collects state with lifecycle awareness, turns
- * user actions into intents, and reacts to one-off events by calling the close callback or showing
- * a toast. Each time the screen resumes, it requests a refresh and gives the host its back handler
+ * user actions into intents, and reacts to one-off events. It calls the close callback, or, when a
+ * settings page is unavailable, shows a toast and opens the app's details page in the system
+ * settings. Each time the screen resumes, it requests a refresh and gives the host its back handler
  * through onResult. On pause or dispose, it withdraws that handler and asks the dashboard to
  * refresh.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
@@ -58,7 +63,20 @@
             when (event) {
                 XiaomiPermissionsEvent.Closed -> onCloseState.value()
                 XiaomiPermissionsEvent.SettingsUnavailable -> {
+                    // The toast comes first, so the user knows why a different page opens.
                     Toast.makeText(context, settingsUnavailableMessage, Toast.LENGTH_LONG).show()
+                    // The app's details page is the closest standard place to manage its
+                    // permissions when the requested settings page cannot be opened.
+                    val appDetailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    )
+                    try {
+                        context.startActivity(appDetailsIntent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // The device has no details page either. The toast above already tells
+                        // the user that the settings are unavailable.
+                    }
                 }
             }
         },
